The start test checks only three of the fifteen rack places: the apex, the 8 ball and the far corner of the last row. The other twelve object balls could sit on top of one another, or off the triangle altogether, and the test would still pass. Nothing checks either that the sixteen slots hold sixteen separate ball objects. The test should confirm that the object balls fill every place of the five-row triangle exactly once, in whatever numbering order the game uses, and that no ball object is shared between two slots.

Today the test starts the game, moves five items down the menu and fires. It then checks the racked table. The cue ball must sit at 6016, 16512. Three object balls are pinned through assertPlace: ball 1 at the apex 6016, 5856, ball 8 two rows up at 6016, 5856 - 2 * 1117, and ball 15 at 6016 + 4 * 645, 5856 - 4 * 1117. A loop then checks that all sixteen balls are active and carry their own number. That is the whole check of the rack. A racking routine could put balls 2 to 7 and 9 to 14 anywhere, even all on the apex, and the test would not notice.

The reason only three balls are pinned is clear from the existing comment. The numbering inside the rack is not in row order, because the 8 sits in the middle of the third row. The test cannot write "ball n goes to place n". What it can say without knowing the numbering is that the fifteen object balls cover the fifteen places of the triangle, one ball to each place. That is the property a real rack has, and it is the one I want pinned.

The geometry follows from the numbers already in the file. Rows are 1117 apart in y and move 645 in x per row step. The apex is at 6016 and the 8 in the middle of row 2 is also at 6016, so the rack is centred on x = 6016. Ball 15, the last corner of row 4, is at +4 * 645. So place k of row r, with k counted from 0 to r, is at x = 6016 + (2k - r) * 645 and y = 5856 - r * 1117. Balls inside a row are therefore 1290 apart. Checking the formula against the pinned balls: row 0, k 0 gives 6016, 5856. Row 2, k 1 gives 6016, 3622. Row 4, k 4 gives 8596, 1388, the values the comment already works out. The other corner of row 4 comes out at 6016 - 2580 = 3436, 1388. This is probably the mirror of ball 15, though the test has never stated it.

I build the fifteen places as "x,y" strings in a HashSet. Then for each object ball from 1 to 15 I remove that ball's place from the set and assert the removal succeeded. A ball off the triangle fails with a message naming the ball and its place. A ball stacked on a place already taken also fails, because its second removal finds nothing. After the loop the set must be empty. Given fifteen balls and fifteen places, that follows from the successful removals, but stating it makes the intent plain. I also assert the set size is 15 before the loop, which guards the builder itself against a slip in its bounds.

Here is an example. Suppose the racking code puts ball 2 on the apex by mistake. Today the test passes, because ball 2 is never looked at. With the new check, ball 1 removes "6016,5856" first. When ball 2 tries the same place, remove returns false and the test fails with "ball 2 is off the rack at 6016,5856". Now suppose the numbering order changes but every place is still used. The three pinned balls would catch that today only if ball 1, 8 or 15 moved, since their exact positions stay asserted. The set check on its own would accept any order, and that is the point of keeping both.

I considered listing the expected x, y for all fifteen numbers, as assertPlace does for three. That would fix a numbering the test has no business knowing beyond the three balls the comment already commits to, and any deliberate reshuffle of the rack would make the test need fifteen updates. Comparing the places as a set checks the rack's shape and leaves the order to the three pinned balls.

Strings make a simple key because posX and posY are longs and compare exactly. There is no floating point to round, so a place either matches or it does not. HashSet and Set come from java.util and need importing. I use the explicit HashSet<String> type argument rather than the diamond to stay safe on older compilers, which this codebase probably targets.

The second gap concerns the ball objects. The test already cares that game.balls, Controller.table.ballEffect and Controller.transform.balls are one array, because balls swapped into its slots must be seen everywhere. It never checks that the slots hold different objects. If one MotionTracker were placed in two slots, the two balls would move as one once play starts. At rest, the place check would probably catch this anyway, since two slots would report the same place. A distinct-object check states the cause directly and keeps working even if positions were ever set per slot. So I loop over every pair i < j of the sixteen slots and assertNotSame, which needs the static import.

Two comments have to follow the change. The header describes what the test checks, so it should now say the object balls must fill every rack place once and each slot must hold its own ball. The comment next to ball 15 explains the row and x spacing. It should point out that the remaining places are checked as a set and do not rely on numbering. The new helper carries a short comment that derives the triangle from the apex, the row step and the in-row spacing, so a later reader does not have to reconstruct it.

Nothing already in the test is loosened. The cue ball position, the three pinned places, the active and number loop, the shared-array checks and the frame checks with stderr captured all stay as they are. The new assertions only add failures for racks that were wrong but passed before. The helpers are private static, like assertPlace and countWhite, so nothing outside the class changes.

@@ -1,15 +1,20 @@
 /*
  * Starts the game with its thread running and checks the first menu frame draws something white.
  * It then picks the fifth item below the first and checks the racked table: the cue ball spot, the
- * rack places, the numbering and the ball array the renderer and transform share. A frame of that
- * table must print nothing to System.err and show more white than 16 ball dots would.
+ * rack places, the numbering and the ball array the renderer and transform share. The 15 object
+ * balls must fill every place of the five-row triangle once each, whatever their numbering order,
+ * and each of the 16 slots must hold its own ball object. A frame of that table must print nothing
+ * to System.err and show more white than 16 ball dots would.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -40,12 +45,21 @@
       // apex, the 8 in the middle of the third row, and the last corner of the fifth
       assertPlace(game.balls[1], 6016L, 5856L);
       // Rows are 1117 apart in y and balls 645 apart in x per row step: ball 15 lands at 6016 +
-      // 2580 = 8596, 5856 - 4468 = 1388.
+      // 2580 = 8596, 5856 - 4468 = 1388. The other twelve places are checked as a set below, so
+      // their numbering order is left open.
       assertPlace(game.balls[8], 6016L, 5856L - 2 * 1117L);
       assertPlace(game.balls[15], 6016L + 4 * 645L, 5856L - 4 * 1117L);
       for(int i = 0; i < 16; ++i) {
          assertTrue(game.balls[i].active);
          assertEquals(i, game.balls[i].number);
+      }
+      // every object ball sits on its own place of the triangle, none stacked and none off it
+      assertRackFilled(game.balls);
+      // Each slot holds its own ball object, so moving one ball cannot drag another with it.
+      for(int i = 0; i < 16; ++i) {
+         for(int j = i + 1; j < 16; ++j) {
+            assertNotSame(game.balls[i], game.balls[j]);
+         }
       }
 
       // a frame of the racked table: the renderer reports no exception and draws the dots
@@ -71,6 +85,31 @@
       assertEquals(y, ball.posY);
    }
 
+   /*
+    * The rack is a triangle of five rows above the apex at (6016, 5856), each row 1117 less in y
+    * and one ball wider, with balls 2 * 645 apart in x inside a row. The 15 object balls must
+    * cover its 15 places once each, so a ball stacked on another or left off the rack fails.
+    */
+   private static void assertRackFilled(MotionTracker[] balls) {
+      Set<String> free = rackPlaces();
+      assertEquals(15, free.size());
+      for(int i = 1; i < 16; ++i) {
+         String place = balls[i].posX + "," + balls[i].posY;
+         assertTrue("ball " + i + " is off the rack at " + place, free.remove(place));
+      }
+      assertTrue(free.isEmpty());
+   }
+
+   private static Set<String> rackPlaces() {
+      Set<String> places = new HashSet<String>();
+      for(int row = 0; row < 5; ++row) {
+         for(int k = 0; k <= row; ++k) {
+            places.add((6016L + (2 * k - row) * 645L) + "," + (5856L - row * 1117L));
+         }
+      }
+      return places;
+   }
+
    private static int countWhite(Controller game) {
       // 176 by 220 is the screen size countWhite paints and reads back.
       Image image = Image.createImage(176, 220);
